The AWT and Swing builder tests repeat the same checks. Each has its own copy of the table of checkbox states and its own loop over the four checkbox prefixes, and each checks the disabled "~Off" menu and the missing "Nope" label separately. The copies can drift apart, and the two sides are not held to the same standard: the Swing test never checks the labels of the "#Italic", "-Under" and "=Strike" checkboxes. Both builders should be checked against one shared set of checkbox and menu-lookup expectations, and no existing check should be lost.

Both tests build a "View" row that starts with the same four checkbox items: "+Bold…", "#Italic", "-Under" and "=Strike". Each test then declares its own local `stateAndEnabled` table with the same four pairs, {true, true}, {true, false}, {false, true} and {false, false}. Each runs a loop over the literal bound 4 that casts the item to the toolkit's checkbox type and compares `getState()`, `isEnabled()` and the first item listener against that table. Only the AWT copy carries the comment that explains which prefix gives which pair, so a reader of the Swing test has to look back up the file to learn what the table means.

The two loops differ in a single way. One casts to `CheckboxMenuItem` and the other to `JCheckBoxMenuItem`. AWT and Swing have no common type that exposes `getState()`, `isEnabled()` and `getItemListeners()` together, so the loops cannot simply share an item type. What they can share is the expectation. I want one table of expected pairs next to the listener fields. I also want one helper, `assertCheckbox`, that takes the index and the plain values the caller reads off its own item: label, state, enabled flag and listener array. The casts stay in each test, and so does the toolkit-specific getter for the label (`getLabel()` against `getText()`). The comparisons live in one place.

The labels are a real gap and not only a matter of style. The AWT test checks "Bold" and "Under". The Swing test checks only "Bold", so a Swing builder that left the prefix on "#Italic" or "=Strike" would pass. I will add a shared label array, {"Bold", "Italic", "Under", "Strike"}, and have the helper check the label at every index. Both toolkits are then held to all four labels. The separate `assertEquals("Bold", …)` lines in both tests and the AWT "Under" check become part of the loop. The comment explaining that a leading '-' is the checkbox prefix and not a shortcut moves onto the shared label array, because it now explains an entry there. The 'B' shortcut check in AWT stays, because the helper does not look at shortcuts or mnemonics.

Take "-Under" at index 2. In AWT today it gives label "Under", state false and enabled true, and all three are checked. After the change the same three values are checked through the helper against CHECKBOX_LABELS[2] and CHECKBOX_STATE_AND_ENABLED[2]. In Swing today only state false, enabled true and the listener are checked for that item, and its text is not. After the change its text must also equal "Under". "#Italic" at index 1 works the same way: Swing must now give the text "Italic", with state true and enabled false as before.

The loop bound moves from the literal 4 to the length of the shared label array. The two arrays have the same length, so the loops still visit indices 0 to 3 and touch no more items than before. Item 4 of each "View" menu, the "Zoom" submenu, is still handled by the code that follows the loop.

The second repetition is the menu lookup. Each test asserts that `mb.getMenu("Off").isEnabled()` is false and that `mb.getMenu("Nope")` is null. The AWT test explains the null case with a comment and the Swing test does not. The `getMenu(String)` methods of the two builders return different types, `Menu` and `JMenu`. One generic helper that takes a `Function<String, M>` for the lookup and a `Predicate<M>` for the enabled test covers both: the calls become `mb::getMenu` with `Menu::isEnabled`, and `mb::getMenu` with `JMenu::isEnabled`.

Both builders are menu bars and so probably also have the inherited `getMenu(int)`. The method reference still resolves to the `String` overload, because the target function type takes a `String`. The `isEnabled` references are exact, so `M` is inferred as `Menu` or `JMenu`.

I considered having each test pass in values it had already computed, a boolean for "Off" and the result of the "Nope" lookup. That would remove only the two assert calls and would keep the knowledge of which labels to look up in both tests. Passing the lookup itself lets the helper own the labels "Off" and "Nope" and the explanation of what they prove. It also lets me add `assertNotNull` on the "Off" menu, so a missing menu fails with a clear assertion instead of a NullPointerException thrown from the test. This needs two new imports, `java.util.function.Function` and `java.util.function.Predicate`, placed after the `java.awt` imports and before `javax.swing`, in the file's existing order.

I looked at the other repeated shapes in the file, and they do not justify sharing. The single-letter menus ("One" in AWT, "X" in Swing) have different contents and different expectations. The radio-group checks exist only in Swing. The "Zoom" submenu checks differ in type and in what they inspect: `PullDownMenu` in AWT against a `JMenu` with stripped text in Swing. Forcing those into helpers would hide real differences between the toolkits.

The AWT loop, its shortcut check, the zoom check and the lookup sit within a few lines of each other near the end of the AWT test, so I treat that stretch as one region. The Swing loop is a separate region. I anchor it at `JMenu view = mb.getMenu("View");` because the `boolean[][] stateAndEnabled` line appears twice in the file. The Swing lookup pair becomes a single call. The constants go after the `fnt` field, and the two helpers go after the Swing test at the end of the class.

`assertCheckbox` reads the instance field `il`, so it cannot be static. The lookup helper uses no fields and is declared static. Its javadoc says what the "~Off" row and the unknown label are meant to show, which replaces the lone comment the AWT test had.

No check is dropped. Every state, enabled and listener comparison that ran before still runs for the same items in both toolkits. The labels that were checked are still checked, and the Swing checkboxes at indices 1 to 3 gain a label check they lacked. The "Off" menu gains a non-null check. Nothing outside the test class changes: the constructor calls, the row arrays and the other assertions stay exactly as they are.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
@@ -44,6 +46,18 @@
   ActionListener al = e -> { };
   ItemListener il = e -> { };
   Font fnt = new Font("Dialog", Font.BOLD, 12);
+
+  /**
+   * The "View" rows of both tests start with the checkbox prefixes '+', '#', '-' and '=', so both
+   * builders must give these labels, in this order. A leading '-' is the checkbox prefix, not a
+   * shortcut, so its label stays "Under".
+   */
+  static final String[] CHECKBOX_LABELS = {"Bold", "Italic", "Under", "Strike"};
+  // Checkbox prefixes in order: '+' is checked and enabled, '#' checked and disabled, '-'
+  // unchecked and enabled, '=' unchecked and disabled.
+  static final boolean[][] CHECKBOX_STATE_AND_ENABLED = {
+    {true, true}, {true, false}, {false, true}, {false, false}
+  };
 
   @Test
   void awtBuilderGivesEachPrefixItsKind() {
@@ -74,25 +88,15 @@
     assertSame(fnt, file.getItem(4).getFont());
 
     Menu view = mb.getMenu("View");
-    // Checkbox prefixes in order: '+' is checked and enabled, '#' checked and disabled, '-'
-    // unchecked and enabled, '=' unchecked and disabled.
-    boolean[][] stateAndEnabled = {{true, true}, {true, false}, {false, true}, {false, false}};
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < CHECKBOX_LABELS.length; i++) {
       CheckboxMenuItem itm = (CheckboxMenuItem) view.getItem(i);
-      assertEquals(stateAndEnabled[i][0], itm.getState());
-      assertEquals(stateAndEnabled[i][1], itm.isEnabled());
-      assertSame(il, itm.getItemListeners()[0]);
+      assertCheckbox(i, itm.getLabel(), itm.getState(), itm.isEnabled(), itm.getItemListeners());
     }
-    assertEquals("Bold", view.getItem(0).getLabel());
     assertEquals('B', view.getItem(0).getShortcut().getKey());
-    // A leading '-' is the checkbox prefix, not a shortcut, so the label stays "Under".
-    assertEquals("Under", view.getItem(2).getLabel());
     MenuItem zoom = view.getItem(4);
     assertTrue(zoom instanceof MenuCreator.PullDownMenu);
     assertEquals("In", ((Menu) zoom).getItem(0).getLabel());
-    assertFalse(mb.getMenu("Off").isEnabled());
-    // getMenu returns null for a label that no menu has.
-    assertNull(mb.getMenu("Nope"));
+    assertOffDisabledAndNopeMissing(mb::getMenu, Menu::isEnabled);
   }
 
   @Test
@@ -127,14 +131,10 @@
     assertEquals(Color.blue, file.getItem(5).getForeground());
 
     JMenu view = mb.getMenu("View");
-    boolean[][] stateAndEnabled = {{true, true}, {true, false}, {false, true}, {false, false}};
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < CHECKBOX_LABELS.length; i++) {
       JCheckBoxMenuItem itm = (JCheckBoxMenuItem) view.getItem(i);
-      assertEquals(stateAndEnabled[i][0], itm.getState());
-      assertEquals(stateAndEnabled[i][1], itm.isEnabled());
-      assertSame(il, itm.getItemListeners()[0]);
+      assertCheckbox(i, itm.getText(), itm.getState(), itm.isEnabled(), itm.getItemListeners());
     }
-    assertEquals("Bold", view.getItem(0).getText());
     assertEquals('B', view.getItem(0).getMnemonic());
     assertNotNull(view.getItem(0).getAccelerator());
     JMenu zoom = (JMenu) view.getItem(4);
@@ -154,8 +154,7 @@
     assertTrue(size.getItem(0).isSelected());
     assertFalse(size.getItem(1).isSelected());
     assertEquals('S', size.getItem(0).getMnemonic());
-    assertFalse(mb.getMenu("Off").isEnabled());
-    assertNull(mb.getMenu("Nope"));
+    assertOffDisabledAndNopeMissing(mb::getMenu, JMenu::isEnabled);
     JMenu one = mb.getMenu("X");
     assertEquals("Y", one.getItem(0).getText());
     assertEquals("Z", one.getItem(1).getText());
@@ -165,4 +164,29 @@
     assertEquals("C", one.getItem(2).getText());
     assertEquals("R", one.getItem(3).getText());
   }
+
+  /**
+   * Checks the checkbox at index i of a "View" menu: its label, state and enabled flag must match
+   * CHECKBOX_LABELS and CHECKBOX_STATE_AND_ENABLED, and its first item listener must be the one
+   * given to the builder.
+   */
+  private void assertCheckbox(int i, String label, boolean state, boolean enabled,
+      ItemListener[] listeners) {
+    assertEquals(CHECKBOX_LABELS[i], label);
+    assertEquals(CHECKBOX_STATE_AND_ENABLED[i][0], state);
+    assertEquals(CHECKBOX_STATE_AND_ENABLED[i][1], enabled);
+    assertSame(il, listeners[0]);
+  }
+
+  /**
+   * Checks the menu lookup that both builders share: the "~Off" row gives a menu labelled "Off"
+   * that is disabled, and getMenu returns null for a label that no menu has.
+   */
+  private static <M> void assertOffDisabledAndNopeMissing(Function<String, M> getMenu,
+      Predicate<M> isEnabled) {
+    M off = getMenu.apply("Off");
+    assertNotNull(off);
+    assertFalse(isEnabled.test(off));
+    assertNull(getMenu.apply("Nope"));
+  }
 }
